In the paste special dialog, the only quick way to an entry is the mouse. From the keyboard the user has to walk the list with the arrow keys, although the choices are few and always in the same order.

Please show each entry's number in front of its label and let the user press that digit, on either digit block, to select the entry. A digit should only select, not confirm, and Enter should then accept the selection even if Cancel had the focus. All numbers should be visible without scrolling. Results handed to callers must stay the same.

The dialog exists to pick one paste variant out of a short fixed list. At present the list is built directly from the label array with `new JList(s)` and gets no renderer of its own, so each row shows the bare label. `buildLayout` only places the list panel and the button panel. Nothing in these places connects a key to a particular row.

What remains for a keyboard user is the standard behaviour of `JList`: arrow keys, and type-ahead on the first letters of a label. Type-ahead helps little here, because the language keys all start with "PASTE" and the localized labels probably share a first word too. Reaching the last entry from the first means several arrow presses, every time.

Digits suit this list well. It holds four entries, or five when an image is offered, so one digit per entry is always enough and no two-key scheme is needed. A digit also needs no new language string, while letter mnemonics would have to be chosen per translation and could collide.

The obvious shortcut would be to write the number into the strings of `s`. I decide against that, because the label text is also the key under which the action id and the description are looked up. A value such as "4  label" would find neither. So the number belongs to the display only, and a small subclass of `DefaultListCellRenderer` that prefixes the row's digit does this without touching the model. Type-ahead by letter also keeps working, since it compares the model values and not the painted text.

For the keys I prefer the root pane's input map with `WHEN_IN_FOCUSED_WINDOW` over a key listener on the list. A listener would only react while the list has the focus, and the digits would go dead as soon as the user tabs to a button. With the window-wide map they work wherever the focus is. The dialog has no text field in the layout I touch, only a list panel and a button panel, so no typed digit is taken away from an input.

The binding uses typed characters, `KeyStroke.getKeyStroke(char)`, and not key codes such as `VK_1`. One binding then serves both the main row and the numeric keypad with Num Lock on, and it also works on layouts where the top row needs Shift to produce a digit. With key codes I would need two bindings per entry and would still miss those layouts. The typed event reaches the list's type-ahead first, but that does not consume it, so the bound action has the last word.

Registration has to happen once the list exists, because the number of bindings comes from `pasteList.getModel().getSize()`. The end of `buildLayout` is the natural place: the list is created before that call, and both panels are in place. Binding by the model size also means that digit 5 is bound only while a fifth entry is there. In a list of four, pressing 5 finds no binding and the selection stays where it is.

A digit selects and does not confirm. Confirming at once would save one more key, but the dialog shows a description of the selected variant, and a mistyped digit would paste something the user never got to check. Select first and Enter second keeps that check, and it matches a single click with the mouse. A key held down is harmless as well, because repeating the same selection changes nothing.

This choice raises one trap: the focus. If Cancel has the focus and the user types 2 and then Enter, Enter goes to Cancel, and the selection just made is thrown away. The action therefore moves the focus to the list with `requestFocusInWindow`. From there Enter should reach the dialog's default button, since `JList` does not bind Enter itself; that the default button is OK is something I still confirm when trying it out.

The height of the list matters too. The scroll pane has a fixed preferred size of 250 by 75. Suppose a row is 18 pixels high and the border takes 2: four rows need 74 and just fit, but five need 92, so the fifth row is cut off and its number cannot be seen. A number nobody sees is not much of a shortcut. I set the visible row count to the model size, ask the scroll pane for its preferred height and use the larger of that and 75. The example then gives 75 for four rows and 92 for five, and the width stays 250. I still call `ensureIndexIsVisible` in the action, in case a small screen squeezes the window.

Take the list without an image, where the entry labelled by `PASTEWITHSTYLEDEFS_LISTINFO` is the last of four. Today its row shows only the label, and typing 4 does nothing unless some label happens to begin with that character. With the new behaviour `entryDigit(3)` returns '4', the row reads "4  " followed by the label, and typing 4 runs the action for index 3. That selects the row, scrolls to it if needed and gives the list the focus. For the first row `entryDigit(0)` is '1', so painted number and key cannot drift apart: both come from the same method.

For callers nothing changes. The program creates the bean through `createDialog(new PasteSpecialBean(), null, props)`, and neither the constructor nor any parameter is affected. The index saved for the next opening is still a plain zero-based position in the list, because the digits are only a view of that position and are never stored. The header comment gains a sentence on the numbers, so that a reader does not look for them in the label strings.

A check of this should pin down a few points. With four entries, the digits 1 to 4 should select indices 0 to 3, and 5 should leave the selection alone. With an image on offer, 5 should select index 4. After any digit the dialog is still open and unconfirmed, and the selected value is the plain label without a number, since the lookup depends on it. It is also worth starting with the focus on Cancel, typing a digit and then Enter, and seeing that the choice is accepted.

One limit I accept knowingly: `entryDigit` adds the index to '1', which is right for nine entries at most. The list is far from that, so I state the assumption in the comment and leave out a branch that could never run. Anyone who extends the list past nine would need a different scheme for the labels anyway.

@@ -6,7 +6,9 @@
  * one the description shown under the list. The ids switch to drag-and-drop variants when the
  * "actionid" parameter is "DRAGNDROP", and an image entry is added when the transferable offers
  * image data. Confirming stores the id, marks the dialog confirmed and saves the selected index in
- * the preferences for the next opening.
+ * the preferences for the next opening. Each entry is painted with its position in the list as a
+ * number, and typing that digit anywhere in the dialog selects the entry without confirming it.
+ * The number is added by the renderer only and is never part of the label.
  */
 package com.dallator.eop.bean.dialog;
 
@@ -16,6 +18,7 @@
 import com.dallator.eop.editor.util.LangBase;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.FontMetrics;
@@ -42,6 +45,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -182,6 +186,9 @@
 			}
 
 			pasteList = new JList(s);
+			// The values stay the plain labels, because both maps use them as keys; the number in
+			// front of each entry comes from the renderer alone.
+			pasteList.setCellRenderer(new NumberedEntryRenderer());
 
 			// Must run after pasteList exists, since createListPanel attaches its listeners and
 			// sets the first selection.
@@ -215,6 +222,70 @@
 		private void buildLayout() {
 			getContentPane().add(createListPanel(), BorderLayout.CENTER);
 			getContentPane().add(createButtonPanel(), BorderLayout.SOUTH);
+			bindDigitKeys();
+		}
+
+		/**
+		 * Binds one digit per list entry for the whole window, so the digits also work while a
+		 * button has the focus. Must run after pasteList exists, since only digits that have an
+		 * entry are bound.
+		 */
+		private void bindDigitKeys() {
+			InputMap inputMap = getRootPane()
+					.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+			ActionMap actionMap = getRootPane().getActionMap();
+			int count = pasteList.getModel().getSize();
+			for (int i = 0; i < count; i++) {
+				String actionName = "selectEntry" + (i + 1);
+				// A typed character covers the main row, the numeric keypad and keyboard layouts
+				// that need Shift for digits.
+				inputMap.put(KeyStroke.getKeyStroke(entryDigit(i)), actionName);
+				actionMap.put(actionName, new SelectEntryAction(i));
+			}
+		}
+
+		/**
+		 * The digit shown for and bound to the entry at the given index, for example '1' for
+		 * index 0. The list holds four entries, or five with the image entry, so a single digit
+		 * is always enough.
+		 */
+		private char entryDigit(int index) {
+			return (char) ('1' + index);
+		}
+
+		/**
+		 * Selects one entry and leaves the dialog open, so the user can read the description
+		 * before confirming.
+		 */
+		private class SelectEntryAction extends AbstractAction {
+			private final int index;
+
+			SelectEntryAction(int index) {
+				this.index = index;
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				pasteList.setSelectedIndex(index);
+				pasteList.ensureIndexIsVisible(index);
+				// Without this, Enter would still go to a focused Cancel button and drop the
+				// selection just made.
+				pasteList.requestFocusInWindow();
+			}
+		}
+
+		/**
+		 * Paints the digit of each entry in front of its label.
+		 */
+		private class NumberedEntryRenderer extends DefaultListCellRenderer {
+			@Override
+			public Component getListCellRendererComponent(JList list,
+					Object value, int index, boolean isSelected,
+					boolean cellHasFocus) {
+				super.getListCellRendererComponent(list, value, index,
+						isSelected, cellHasFocus);
+				setText(entryDigit(index) + "  " + value);
+				return this;
+			}
 		}
 
 		private JPanel createListPanel() {
@@ -312,7 +383,11 @@
 
 			c.gridy = 1;
 			JScrollPane scrollPane = new JScrollPane(pasteList);
-			scrollPane.setPreferredSize(new Dimension(250, 75));
+			// Makes room for every entry, so that no number is hidden below the visible rows; 75
+			// pixels remain the minimum height.
+			pasteList.setVisibleRowCount(pasteList.getModel().getSize());
+			int listHeight = Math.max(75, scrollPane.getPreferredSize().height);
+			scrollPane.setPreferredSize(new Dimension(250, listHeight));
 			gridbag.setConstraints(scrollPane, c);
 			panel.add(scrollPane);
 
